The multiple-image cluster marker can only gain thresholds. Once an image is registered for a cluster count, there is no way to drop that one threshold, to reset to the default image, or to see which thresholds are set. A screen that reconfigures its markers has to build a whole new object. The lookup also copies and re-sorts every threshold on each call. Its descending comparator subtracts one integer from another, which breaks for extreme thresholds. Thresholds should stay ordered for their whole life, lookups should be exact for any int, and registrations should be removable and inspectable.

Right now the thresholds live in a HashMap, and the only mutators are the addImageBitmap and addImageResId overloads. All of them end in a single put. Nothing can take a threshold back out. If a caller wants the marker set to change, for example when switching between two display modes, the only route is to construct a fresh instance. That means repeating the default image, which for the resource-ID constructors also means decoding the bitmap again. For a class whose whole job is to manage a set of count-to-image rules, that is an obvious gap.

The lookup in getMarkerImageData has its own problems. On every call it copies the key set into an ArrayList and sorts it with COMPARATOR. It then walks the list until it meets a key that is less than or equal to clusterCount. The method is probably called once per cluster per redraw, so the copy-and-sort runs far more often than the set of thresholds ever changes.

More seriously, COMPARATOR computes rhs - lhs, and that is not a safe comparison for arbitrary ints. Take thresholds Integer.MIN_VALUE, which someone might use as a catch-all, and 10. Comparing them gives 10 - Integer.MIN_VALUE, which overflows to a negative value, so Integer.MIN_VALUE sorts ahead of 10 as if it were the larger one. For a count of 50, the loop then tests Integer.MIN_VALUE first, finds it is at most 50, and returns that image instead of the image for 10. The same thing happens with any pair far enough apart, such as -2000000000 and 2000000000.

The data structure the lookup actually wants is an ordered map with a floor query. If mMarkerImageMap becomes a TreeMap held as a NavigableMap, the keys stay in ascending natural order at all times. Natural Integer ordering does not overflow. The whole loop then reduces to floorEntry(clusterCount), which returns the entry with the greatest key at or below the count, or null when there is none. Null maps straight onto the existing fallback to mDefaultImageData. The result is the same rule the loop implements, "largest threshold not above the count, else default", stated directly. Because the map is read at call time, images added or removed later are still seen immediately, as the old comment promised.

I considered keeping the HashMap and only fixing the comparator, for example with a proper compare of the two values. That fixes the overflow but keeps the per-call copy and sort. I also considered keeping a separate sorted list of keys next to the HashMap, but that just duplicates what a TreeMap already does and creates two structures to keep in step once removal exists. A TreeMap keyed on the threshold covers ordering, replacement and removal in one place. COMPARATOR has no remaining use, so it goes. It is private, so nothing outside depends on it.

On top of that ordered map I want three small public operations. removeImage(int) drops the image registered for exactly that threshold and returns whether anything was there. The boolean lets a caller tell a real removal from a typo in the threshold. clearImages() drops every registered image so that only the default image answers. getThresholds() reports the registered thresholds in ascending order. I return a snapshot wrapped in Collections.unmodifiableSortedSet over a new TreeSet, not a live view of the key set. That way a caller cannot remove keys behind the map's back through the returned set, and holding on to it is not affected by later changes.

For the API level, floorEntry and NavigableMap have been available on Android for a long time. I deliberately avoid Collections.unmodifiableNavigableSet, which is much newer. The SortedSet return type is enough to promise ordering.

The constructors barely change. The one real constructor now creates new TreeMap<>() in place of new HashMap<>(), and the declared field type becomes NavigableMap so that floorEntry is available. The private no-argument constructor still assigns null to every field, and that stays valid for the new field type. The Context kept for addImageResId is untouched, and so is the default image created from the bitmap and gravity.

addImageBitmap keeps its behaviour: a put replaces any image already stored under the same threshold. I add a short comment there saying so and pointing at removeImage as the way to drop a threshold, because replacement-on-put is now one half of a pair of operations.

The header comment at the top of the file states that thresholds are HashMap keys. That becomes false, so it has to say the map is kept in ascending order. It should also mention that thresholds can be removed or cleared and that lookups then fall back to what remains or to the default. The field comment gains the ordering statement. The long example comment in getMarkerImageData describes sorting to [100, 10] and skipping 100, which no longer matches the code. I rewrite it around the floor lookup while keeping the same three example counts.

To make the behaviour concrete, take thresholds 10 and 100. Today, a count of 50 sorts the keys to [100, 10], skips 100, and returns the image for 10. With floorEntry(50), the answer is the entry for 10, so the result is the same. A count of 100 returns the image for 100 both ways, because the comparison is inclusive in both. A count of 5 falls through to the default today, and with the new code floorEntry(5) is null and also returns the default. Now take thresholds Integer.MIN_VALUE and 10 with a count of 50. Today the result is the Integer.MIN_VALUE image because of the overflow. With the new code, floorEntry(50) picks 10, which is the intended answer. After removeImage(10) on the 10-and-100 set, a count of 50 gets the default image, and removeImage(10) returns true. A second call returns false.

There are a few edge cases to check. Negative cluster counts still work, since floorEntry handles any int and simply returns null when no threshold is low enough. An empty map, either fresh or after clearImages(), gives null from floorEntry and therefore the default, which matches today's behaviour with nothing registered. Registering the same threshold twice still keeps only the later image. Thread-safety is unchanged: the HashMap was unsynchronised and the TreeMap is too. Callers that mutate from one thread while rendering on another were already on their own, and I am not widening that contract. The getMarkerImageData signature and its override of INTClusterMarkerImage stay as they are, so the interface contract is untouched.

A test should pin down several things. First, the three example counts against thresholds 10 and 100, including equality at exactly 100. Second, the Integer.MIN_VALUE plus 10 case returning the image for 10 at a count of 50. Third, removeImage returning true and then false, with lookups falling back correctly after removal. Fourth, clearImages making every count return the default. Fifth, getThresholds returning ascending order, rejecting modification, and not changing when images are added after it was obtained.

@@ -3,8 +3,10 @@
  * thresholds, and getMarkerImageData returns the image with the largest threshold not above the
  * count, falling back to the default image given at construction. Every public constructor ends in
  * the (Context, Bitmap, Alignment) one; the resource-ID variants decode through BitmapFactory
- * first. CENTER is used wherever gravity is omitted. Thresholds are HashMap keys, so registering
- * the same threshold twice keeps only the later image.
+ * first. CENTER is used wherever gravity is omitted. Thresholds are keys of a map kept in
+ * ascending order, so registering the same threshold twice keeps only the later image, and a
+ * registered threshold can be dropped again or all of them cleared, after which lookups fall back
+ * to the remaining thresholds or the default image.
  */
 package com.sysazo.components.map3.render.manager.clustermarker.type;
 
@@ -15,35 +17,26 @@
 import com.sysazo.components.map3.common.MapScaleUtils;
 import com.sysazo.components.map3.common.MapScaleUtils.Alignment;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * NTClusterMarkerの画像を複数変更させるためのクラス.
  */
 public class NTClusterMarkerMultipleImage implements INTClusterMarkerImage {
 
-    /**
-     * Orders thresholds from largest to smallest so the lookup loop can stop at the first one that
-     * fits.
-     */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return rhs - lhs;
-        }
-    };
     private static final Alignment DEFAULT_GRAVITY = MapScaleUtils.Alignment.CENTER;
 
     private final Context mContext;
     /**
-     * Maps each threshold to its image; a key is a lower bound on cluster count, not a range.
+     * Maps each threshold to its image; a key is a lower bound on cluster count, not a range. Keys
+     * stay in ascending order, so the image for a count is the entry at or just below it.
      */
-    private final Map<Integer, NTClusterMarkerImageData> mMarkerImageMap;
+    private final NavigableMap<Integer, NTClusterMarkerImageData> mMarkerImageMap;
     private final NTClusterMarkerImageData mDefaultImageData;
 
     /**
@@ -97,7 +90,7 @@
      */
     public NTClusterMarkerMultipleImage(final Context context, final Bitmap bitmap, final Alignment gravity) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         // The default image answers any count below every registered threshold, including when
         // none are registered.
         mDefaultImageData = new NTClusterMarkerImageData(bitmap, gravity);
@@ -121,6 +114,8 @@
      * @param gravity アンカーとなる位置
      */
     public void addImageBitmap(final int thresholdValue, final Bitmap bitmap, final Alignment gravity) {
+        // Replaces any image already registered under the same threshold; removeImage drops it
+        // again.
         mMarkerImageMap.put(thresholdValue, new NTClusterMarkerImageData(bitmap, gravity));
     }
 
@@ -147,19 +142,43 @@
         addImageBitmap(thresholdValue, BitmapFactory.decodeResource(mContext.getResources(), resId), gravity);
     }
 
+    /**
+     * 指定した閾値に登録された画像を削除する。
+     *
+     * @param thresholdValue 削除する画像の閾値
+     * @return 画像が登録されていて削除された場合はtrue
+     */
+    public boolean removeImage(final int thresholdValue) {
+        return mMarkerImageMap.remove(thresholdValue) != null;
+    }
+
+    /**
+     * 追加した画像をすべて削除する。以降はデフォルト画像のみが使われる。
+     */
+    public void clearImages() {
+        mMarkerImageMap.clear();
+    }
+
+    /**
+     * 登録されている閾値を昇順で取得する。
+     *
+     * @return 閾値の昇順の集合(変更不可。取得時点の内容)
+     */
+    public SortedSet<Integer> getThresholds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(mMarkerImageMap.keySet()));
+    }
+
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int clusterCount) {
-        // Copies and re-sorts the keys on every call, so images added later are seen at once.
-        // Example: thresholds 10 and 100 sort to [100, 10]. A count of 50 skips 100 and returns
-        // the image for 10, a count of 100 returns the image for 100, and a count of 5 matches
-        // nothing and gets the default.
-        final List<Integer> keyList = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(keyList, COMPARATOR);
-        for (Integer key : keyList) {
-            if (key <= clusterCount) {
-                return mMarkerImageMap.get(key);
-            }
+        // Looks up the greatest threshold not above the count directly in the ordered map, so
+        // images added or removed later are seen at once.
+        // Example: thresholds 10 and 100. A count of 50 finds 10 and returns its image, a count
+        // of 100 returns the image for 100, and a count of 5 has no threshold at or below it and
+        // gets the default.
+        final Map.Entry<Integer, NTClusterMarkerImageData> entry = mMarkerImageMap.floorEntry(clusterCount);
+        if (entry == null) {
+            return mDefaultImageData;
         }
-        return mDefaultImageData;
+        return entry.getValue();
     }
 }
